Disabling this widget does nothing useful today. After setEnabled(false) the user can still type into the field, and the delete icon stays visible and still wipes the text. android:enabled="false" in a layout file has no effect on the field either. A form that locks its inputs while it submits therefore cannot rely on this widget. A disabled widget should refuse typing, keep its text and hide the icon, while code can still change the text. Enabling it again should bring the icon back if there is text. Widgets that are never disabled should behave as they do now.

The widget is a ConstraintLayout that inflates an EditText and an ImageView into itself. The enabled flag in Android belongs to each view separately, and a ViewGroup does not pass its own flag down to its children. Nothing here overrides setEnabled, so a call with false changes the flag on the outer layout only. etDeletable stays enabled and accepts input, and ivDelete keeps its click listener, which calls clear().

The icon has the same gap from another side. afterTextChanged decides the visibility from one condition, namely whether the text of etDeletable is non-empty. Even if the field alone were disabled, the icon would remain visible over a locked field and would still empty it, because setText("") works on a disabled EditText. The icon therefore has to depend on two facts, the text and the enabled flag, and it must be recomputed whenever either of them changes.

That leads me to move the visibility rule out of the watcher into one private function, updateDeleteIcon, which both the watcher and a setEnabled override call. The override passes the flag to etDeletable and then refreshes the icon. I could instead make the click listener ignore taps while the widget is disabled, but that would leave an icon on screen that does nothing. A caller could also disable the inner field through getEditView, but then every screen would have to remember it, and the icon would still be wrong.

Take a field that holds "abc" and a call to setEnabled(false). Under the present lines isEnabled becomes false on the layout, the icon stays VISIBLE, and a tap on it leaves an empty string. Under the new lines etDeletable is disabled, the icon becomes GONE, and the text remains "abc". A later setEnabled(true) makes the field editable again, and the icon returns to VISIBLE because the text is still non-empty.

Changes made from code while the widget is disabled also matter. If the field is empty and disabled and a caller puts "x" into it, the watcher runs as usual. Today it would show the icon. With the second condition it keeps the icon GONE, and the icon appears once the widget is enabled. I keep the check on untrimmed text, so a single space still counts as text for an enabled widget even though getText trims it to an empty string. The comment that explains this moves along with the check.

The layout attribute needs separate handling. The base View class does not read android:enabled, whereas TextView does, so the attribute on this widget is silently ignored. I read it in the init block, after the children are inflated and the listeners are set, and pass it to setEnabled. I do so only when the attribute is actually present. Calling setEnabled(true) unconditionally would overwrite whatever state the inflated layout gives its children, and it would recompute the icon in widgets that never asked for this.

One effect on existing screens deserves attention. Any layout that already sets android:enabled="false" on this widget, or any code that already disables it, will now really lock the field. That is the point of the request, but the layouts should still be checked for attributes that were left in because they did nothing. The class comment also has to change, since it says that the icon depends on the text alone.

A test should pin down the combinations of text and enabled flag. With "abc", disabling must hide the icon and disable the EditText without touching the text, and enabling must undo both effects. Setting text while disabled must keep the icon hidden until the widget is enabled, and enabling an empty widget must leave it hidden. A further case should inflate the widget with android:enabled="false" and expect a disabled field, and another should enter a single space in an enabled widget and expect a visible icon.

@@ -1,8 +1,10 @@
 /*
- * An edit field with a delete icon that is shown only while the field holds text. A text watcher
- * updates the icon after every change, including changes made by setText and clear. Tapping the
- * icon clears the field, and the watcher then hides the icon. Each accessor looks the child views
- * up by id in the inflated layout.
+ * An edit field with a delete icon that is shown only while the field holds text and the widget is
+ * enabled. A text watcher updates the icon after every change, including changes made by setText
+ * and clear, and setEnabled updates it as well. Tapping the icon clears the field, and the watcher
+ * then hides the icon. Disabling the widget also disables the field, so the user can neither edit
+ * nor clear the text, while setText still works. Each accessor looks the child views up by id in
+ * the inflated layout.
  */
 package com.dallaren.android.ui.widget
 
@@ -35,16 +37,22 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // The check runs on untrimmed text, so whitespace alone keeps the icon visible.
                 override fun afterTextChanged(s: Editable) {
-                    findViewById<ImageView>(R.id.ivDelete).visibility =
-                        if (findViewById<EditText>(R.id.etDeletable).text.toString().isNotEmpty()) {
-                            VISIBLE
-                        } else GONE
+                    updateDeleteIcon()
                 }
             }
         )
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener { clear() }
+
+        // View itself does not read android:enabled, so the attribute is applied here. Without it
+        // the children keep the state that the inflated layout gives them.
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        if (styled.hasValue(0)) {
+            setEnabled(styled.getBoolean(0, true))
+        }
+        styled.recycle()
     }
 
     fun getEditView(): EditText {
@@ -60,6 +68,20 @@
         return findViewById<EditText>(R.id.etDeletable).text.toString().trim()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        findViewById<EditText>(R.id.etDeletable).isEnabled = enabled
+        updateDeleteIcon()
+    }
+
+    private fun updateDeleteIcon() {
+        // The check runs on untrimmed text, so whitespace alone keeps the icon visible.
+        val hasText = findViewById<EditText>(R.id.etDeletable).text.toString().isNotEmpty()
+        findViewById<ImageView>(R.id.ivDelete).visibility =
+            if (hasText && isEnabled) VISIBLE else GONE
+    }
+
     private fun clear() {
         // Goes through the watcher, which hides the icon.
         findViewById<EditText>(R.id.etDeletable).setText("")
